The code that prepares folders and the address database under the cache directory repeats itself. Both directory getters carry their own copy of the "create the folder if missing, then return it" step. openAddressDB opens the database in two separate branches and threads a variable through that is only ever null or that open result. Simplify this without changing what any caller gets back.

Two separate repetitions sit in the file-preparation code.

The first is in the directory getters. getCacheDirectoryFile builds a File from the cache directory path, calls mkdirs when exists reports false, and returns it. getImageCacheDirectory does the same three steps for the CACHE subfolder, after first calling getCacheDirectoryFile. The documented contract, "creates the folder and its parents when missing; the File is returned whether or not creation succeeded", lives on only one of them, although both behave that way. I want a single private static helper that takes a File, ensures it exists as a directory and returns it. Each getter then becomes a one-line call to it, so the contract is written and documented once.

The second is in openAddressDB. It declares db1 as null up front. The missing-file branch copies the asset to a temp file, renames it, and assigns SQLiteDatabase.openOrCreateDatabase(file, null) to db1. The else branch makes the identical assignment, and the method ends by returning db1. The only time db1 is not an open result is the IOException path, where it is still null. The clearer shape is an if block that only performs the copy and rename when the file is missing, followed by a single unconditional open. The catch then returns null directly, which is what returning db1 meant there. The comment describing "opened directly and no copy is made" needs rewording, because the open no longer sits in a branch of its own.

I considered pulling the whole copy loop into a separate helper as well. That would move every line of the stream handling without making it any simpler. The duplication is only in the open call and the db1 bookkeeping, so I leave the copy loop and its finally block exactly as they are. The rename-after-copy order and its comment also stay.

On the edge cases, nothing observable changes. OtherUserInfoActivity and UserInfoActivity go through openAddressDB and get either an open database or null. When address.db already exists, the old code took the else branch and called openOrCreateDatabase(file, null). The new code skips the if block and makes the same call. When the file is missing and opening the "address" asset throws, both versions print the stack trace, close the streams in finally, and return null. When the copy succeeds, both rename the temp file to the final name and then open it. If renameTo fails, both still call openOrCreateDatabase on the final path, as before. For the directories, with the cache directory at some path P, getImageCacheDirectory still creates P and then P/cache and returns the File for P/cache.

A test should cover three cases. An existing database file is opened without touching the asset. A missing asset yields null and leaves no address.db behind. A fresh copy yields an open database at the final path. getImageCacheDirectory should also be checked to create both folder levels when neither exists.

@@ -94,15 +94,18 @@
      * creation succeeded.
      */
     public File getCacheDirectoryFile() {
-        File file = new File(getCacheDirectory());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(new File(getCacheDirectory()));
     }
 
     public File getImageCacheDirectory() {
-        File file = new File(getCacheDirectoryFile(), CACHE);
+        return ensureDirectory(new File(getCacheDirectoryFile(), CACHE));
+    }
+
+    /**
+     * Creates the folder and its parents when missing; the File is returned whether or not
+     * creation succeeded.
+     */
+    private static File ensureDirectory(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -273,8 +276,7 @@
     	// Goes through the singleton instead of this, so init must have run.
     	File path = Volley.getInstance().getCacheDirectoryFile();
 		File file = new File(path, DB);
-		SQLiteDatabase db1 = null;
-		// When the database file already exists it is opened directly and no copy is made.
+		// The asset is copied only when the database file is missing; either way it is opened below.
 		if (!file.exists()) {
 			FileOutputStream fos = null;
 			InputStream in = null;
@@ -292,7 +294,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// copy failed: no database is opened
-				return db1;
+				return null;
 			} finally {
 				// Both streams are closed in finally, whether or not the copy succeeded.
 				FileUtils.closeQuietly(in);
@@ -307,10 +309,7 @@
 			// Renaming only after a complete copy means the final name never holds a partial file,
 			// so the existence check above stays meaningful.
 			tempFile.renameTo(file);
-			db1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-		} else {
-			db1 = SQLiteDatabase.openOrCreateDatabase(file, null);
 		}
-    	return db1;
+    	return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 }
